An upload of large files gives the calling code no way to follow its progress. The body writer already counts the bytes it copies from each file, but that count only reaches a log line once the whole file has been sent. Screens that upload photos cannot show a progress bar or say which file is being sent. Callers should be able to register, optionally, to hear how far each file has got. Uploads without such a registration must behave, and send bytes, exactly as they do now.

Today onCallbackWrite writes one form-data part per parameter and then walks `files`. For each FormFile it writes the part header, opens a FileInputStream on `file.getFilename()`, and copies it in 2048-byte chunks. The local `progress` adds up `readLen` along the way. The only thing that ever reads `progress` is the `FLog.w` call after the copy loop, which prints the size in kb once the file is done. So the information a progress display needs already exists inside the loop. It just never leaves the method, and it arrives only at the end, which is too late to be useful.

What I want is an opt-in listener on this protocol. It gets told, for the file being streamed, how many bytes of it have been written and how big it is. It also gets the position of that file among all the files in the upload, so a caller sending three photos can show "2 of 3". The listener is a small nested interface with a single method. It is stored in a field that stays null unless a caller sets it, and the setter returns `this` so it can be chained after the constructor. Both constructor call sites keep compiling and working unchanged because nothing about construction moves. A caller that holds the object only as a NetProtocol would need the concrete type to register, and that is acceptable for an opt-in feature.

I report per file rather than one overall figure for the whole body. An overall total would mean computing every file's length, plus the exact byte length of every parameter part and boundary, before anything is written. Those lengths would have to be kept in step with how the parts are actually built. The per-file numbers come straight from the loop that already exists. With `index` and `count` alongside them, a caller can still build an overall bar if it wants one. I also report raw byte counts rather than a percentage, so the listener can round or throttle however it likes, and so a zero-length file does not force a division by zero.

The size for `total` comes from `new File(file.getFilename()).length()`. It is taken right after the FileInputStream has opened the same path, so a missing file still fails in the constructor of FileInputStream exactly as before. That IOException is caught by the existing handler, which calls `onCallbackException` and `cancel()`. This needs `java.io.File`, so one import has to be added. I read the length inside the existing try block so that the stream is still closed in the finally block if anything goes wrong there.

Notifications go out at two moments. One is before the first chunk is read, with `written` equal to 0. The other is after each `outputStream.write(bbuf, 0, readLen)`, so the count reflects bytes handed to the connection rather than bytes merely read from disk. The initial call matters for empty files. Without it, a zero-byte file would never produce a callback, because `in.read` returns -1 at once and the loop body never runs. With it, the listener sees 0 of 0 and can still tick that file off.

Take the 5000-byte file from the existing comment as an example. Today the body gets 2048 + 2048 + 904 bytes of file data and the log shows 4.8828125 kb, and nothing else happens. With a listener set, and this being the only file, it receives (index 0, count 1) with written/total of 0/5000, 2048/5000, 4096/5000 and finally 5000/5000. The log line and the written bytes stay the same. For two files, the second one's calls carry index 1 and count 2, and its written count starts again at 0. That follows from the per-file `progress` being declared inside the loop.

The index is a counter declared next to `sb` before the for-each loop and incremented after the file's trailing `end` has been written. `count` is `files.size()`, taken once. I keep the enhanced for loop instead of switching to an indexed one. `files` is a List, so `get(i)` would work, but the counter leaves the loop's shape alone and does not assume anything about how cheap random access is on whatever list the caller passed.

I also widen `progress` from int to long. The listener hands out longs, and `File.length()` is a long anyway. An int would wrap for a file over 2 GB, which is unlikely from a phone but costs nothing to avoid. The log expression `progress / 1024.0f` still yields a float, so the logged text is the same for any size that fit before.

The listener runs on whatever thread writes the request body, once per 2048-byte chunk, so it may be called a few thousand times for a multi-megabyte photo. The interface's comment says so, so that UI code knows to post to its own thread and to throttle if it needs to. I do not throttle here, because any fixed step would be wrong for someone. A RuntimeException thrown by the listener would otherwise escape onCallbackWrite. The existing catch only handles IOException, so such an exception would abort the upload halfway through a part without the usual `onCallbackException`/`cancel()` handling. I route every call through a private helper. It returns at once when no listener is set, and otherwise catches RuntimeException from the listener and prints the stack trace the same way the IOException branch does. A broken progress bar should not break the upload.

One edge case I cannot fully close: the file may change size between the length check and the end of the copy. In that case `written` can end up above or below `total`, and the listener should clamp rather than assume the two always meet. The multipart bytes themselves are untouched by all of this. The boundaries, headers, parameter parts and closing `--BOUNDARY--` line are written exactly as now, so nothing the server sees changes. The cache key is also untouched, because the listener is not part of the parameters.

The header comment at the top of the class describes what the upload does, so it gets one sentence about the optional progress reporting. The comment above the copy loop gets the listener's sequence for its existing 5000-byte example, so that it stays an accurate description of the loop.

A test should write into a ByteArrayOutputStream and pin down three things. First, the body produced with a listener set is byte-for-byte identical to the body produced without one. Second, a 5000-byte temporary file yields exactly the calls 0, 2048, 4096 and 5000 with total 5000, and an empty file yields a single 0 of 0. Third, a listener that throws on every call still lets the full body, including the closing boundary, be written.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data upload that carries the request's parameters followed by its files.
  * Each parameter becomes its own form-data part between boundary lines. Each FormFile is then
- * streamed from disk as a file part, and a closing boundary ends the body. The cache key hashes
+ * streamed from disk as a file part, and a closing boundary ends the body. While a file is
+ * streamed, an optional listener is told how many of its bytes have been written. The cache key hashes
  * the URL and the filtered parameters together with a timestamp taken when the object is created.
  * An IOException during writing is reported and the request is cancelled.
  */
@@ -15,6 +16,7 @@
 import com.norravio.library.util.FLog;
 import com.norravio.library.util.Tools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +30,34 @@
 	 * made at different milliseconds get different keys.
 	 */
 	private long timeStamp = System.currentTimeMillis();
+
+	/**
+	 * Receives the progress of each file part while the body is written. Calls are made on the
+	 * thread that writes the request, after every chunk copied from disk, so an implementation that
+	 * touches the UI has to post to its own thread and may want to throttle.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param file    the file being sent
+		 * @param index   position of the file in the upload, starting at 0
+		 * @param count   number of files in the upload
+		 * @param written bytes of this file written so far
+		 * @param total   size of this file on disk when its part was started
+		 */
+		void onUploadProgress(FormFile file, int index, int count, long written, long total);
+	}
+
+	/** Null unless a caller asks for progress; the upload then behaves as before. */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Sets the listener that is told about file progress, or clears it with null. Returns this
+	 * protocol so the call can follow the constructor.
+	 */
+	public LibUploadProtocol setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
 
 	public LibUploadProtocol(Context context, String url, Param param, Param header, List<FormFile> files, boolean forceUpdate, int cacheLevel) {
 		super(context, url, param, header, files, forceUpdate, cacheLevel);
@@ -81,6 +111,8 @@
 			/*上传文件*/
 			if (files != null) {
 				StringBuilder sb = null;
+				int fileIndex = 0;
+				int fileCount = files.size();
 				for (FormFile file : files) {
 					sb = new StringBuilder();
 					sb.append(twoHyphens + BOUNDARY + end);
@@ -89,17 +121,23 @@
 					sb.append(end + end);
 					byte[] data = sb.toString().getBytes();
 					outputStream.write(data);
-					int progress = 0;
+					long progress = 0;
 					// The file is opened by the path returned from getFilename and copied in
 					// 2048-byte chunks. For example, a 5000-byte file is read as 2048 + 2048 + 904
-					// bytes, and the log shows 4.8828125 kb.
+					// bytes, the log shows 4.8828125 kb, and a listener is told 0, 2048, 4096 and
+					// 5000 of 5000.
 					FileInputStream in = new FileInputStream(file.getFilename());
 					try {
+						long total = new File(file.getFilename()).length();
+						// Reported once before the first chunk, so an empty file still gives 0 of 0.
+						notifyProgress(file, fileIndex, fileCount, progress, total);
 						byte[] bbuf = new byte[2048];
 						int readLen = in.read(bbuf);
 						while (readLen != -1) {
 							progress += readLen;
 							outputStream.write(bbuf, 0, readLen);
+							// Reported after the chunk has gone to the connection, not when it is read.
+							notifyProgress(file, fileIndex, fileCount, progress, total);
 							readLen = in.read(bbuf);
 						}
 					} finally {
@@ -111,6 +149,7 @@
 					FLog.w("上传文件：" + progress / 1024.0f +" kb");
 
 					outputStream.write(end.getBytes());
+					fileIndex++;
 				}
 			}
 			// The terminating boundary has two trailing hyphens, which marks the end of the
@@ -124,4 +163,20 @@
 			cancel();
 		}
 	}
+
+	/**
+	 * Passes file progress to the listener, if there is one. A failure inside the listener is
+	 * printed and otherwise ignored, so it cannot cut the body short halfway through a part.
+	 */
+	private void notifyProgress(FormFile file, int index, int count, long written, long total) {
+		UploadProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadProgress(file, index, count, written, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
